The sigil tests check the XP price only at its edges: exactly 5 levels, which goes to 0, and 4 levels, which is refused. Nothing checks a player who has more than the price. A sigil that wiped all levels, instead of taking 5, would still pass both tests. So would one that charged the meteoroid sigil at the start of the use rather than when it completes.

Both sigil tests should also cover a player with spare levels. Such a player should keep exactly what is left over and get the normal curse. For the meteoroid sigil, nothing should be charged before the use completes.

Today the thunder sigil test sets `f_36078_` to 5 and uses the item. It then checks the thunder curse at 2500 ticks, amplifier 0, a value of 0 and a null `lastMessage`. After clearing effects it sets the value to 4, uses the item again and expects the "Insufficient XP" message, an empty `f_20945_` and 4 still in place. The meteoroid sigil test does the same with a timed use. The curse is absent after 31 ticks and present at 2000 ticks on tick 32, then comes the same refusal at 4 through `finish`.

The weakness is that 5 is a special value here. Spending 5 from 5 and zeroing the field give the same result, so "take the price" and "take everything" cannot be told apart. The refusal at 4 only pins the lower bound. For the meteoroid sigil there is a second gap. The comment says the curse arrives only when the use completes, but the value is read only after tick 32. The test therefore cannot tell whether the levels left at the start or at the end of the use.

I want a third case in each test with a value well above the price. I pick 12, which should leave 7. For the thunder sigil that means setting 12, using once, and expecting the same 2500-tick curse at amplifier 0, 7 levels left and still no message. Under a sigil that zeroes the field, the present lines pass and the new ones fail with 0 instead of 7. Under one that takes 5, both pass.

For the meteoroid sigil I mirror the existing timed structure rather than calling `finish`. After `use` I tick 31 and check that the curse is still absent and that the value is still 12. Then I tick 1 more and check the 2000-tick curse, 7 levels and a null message. If the price were taken when the use starts, the present test would still pass. The new check fails at tick 31 with 7 where 12 is expected. The refused case keeps going through `finish` as it does now.

The placement matters because of `lastMessage`. I don't know whether anything resets it between uses, and the refused case sets it. So the new case goes between the exact-price case and the refused case. At that point the message is known to be null, and asserting it stays null proves the paid use sends nothing. The case starts with `m_21219_()` like the refused one, so `assertEffect` sees a fresh curse at its full duration. Otherwise it could still see the one left over from the first use.

I considered a shared helper that runs a sigil with a given level count and checks the outcome. The two sigils differ in how the use completes, though: one is instant and one needs 32 ticks. A helper would need a flag for that and would hide the tick-31 check that is the point of the meteoroid case. Writing the case out in each test keeps the same explicit style as the lines around it.

Both test comments describe the price and its outcomes, and they would become incomplete. The thunder comment names only 5 and 4, so I extend it to mention the 12-level case leaving 7. The meteoroid comment explains the completion timing and why the refusal runs through `finish`. I add that the paid case from 12 is also timed, and that the levels stay at 12 until tick 32. No existing assertion is dropped or loosened. The new cases only add expectations, and the helpers stay as they are.

The edge cases I check are that the using state from the first meteoroid use has ended by tick 32, as the refused case already relies on, and that a direct `m_7203_` call ignores any item cooldown. The existing tests already use each sigil twice in a row the same way, so a third use should behave the same.

@@ -119,14 +119,22 @@
 
 	@Test
 	void thunderSigilTakesFiveLevelsForItsCurse() {
-		// Exactly 5 is the price. It is spent down to 0 with no message. At 4 the use is refused:
-		// the "Insufficient XP" message is set, f_20945_ stays empty and the value is untouched.
+		// Exactly 5 is the price. It is spent down to 0 with no message, and from 12 only the
+		// price is taken, leaving 7 with a fresh 2500-tick curse and still no message. At 4 the
+		// use is refused: the "Insufficient XP" message is set, f_20945_ stays empty and the
+		// value is untouched.
 		player.f_36078_ = 5;
 		use(ThefunnyModItems.THUNDER_SIGIL.get());
 		assertEffect(player, ThefunnyModMobEffects.THUNDER_CURSE.get(), 2500, 0);
 		assertEquals(0, player.f_36078_);
 		assertNull(player.lastMessage);
 		player.m_21219_();
+		player.f_36078_ = 12;
+		use(ThefunnyModItems.THUNDER_SIGIL.get());
+		assertEffect(player, ThefunnyModMobEffects.THUNDER_CURSE.get(), 2500, 0);
+		assertEquals(7, player.f_36078_);
+		assertNull(player.lastMessage);
+		player.m_21219_();
 		player.f_36078_ = 4;
 		use(ThefunnyModItems.THUNDER_SIGIL.get());
 		assertEquals("Insufficient XP", player.lastMessage.getString());
@@ -140,13 +148,24 @@
 		player.f_36078_ = 5;
 		use(ThefunnyModItems.METEOROID_SIGIL.get());
 		// The curse arrives only when the use completes: absent after 31 ticks, present on tick
-		// 32. The refused case below goes through finish, so it too runs the full duration before
-		// the XP check shows.
+		// 32. The paid case from 12 is timed the same way, and its levels stay at 12 until tick
+		// 32, then drop to 7. The refused case below goes through finish, so it too runs the full
+		// duration before the XP check shows.
 		MinecraftServer.tick(31);
 		assertFalse(player.m_21023_(curse));
 		MinecraftServer.tick(1);
 		assertEffect(player, curse, 2000, 0);
 		assertEquals(0, player.f_36078_);
+		assertNull(player.lastMessage);
+		player.m_21219_();
+		player.f_36078_ = 12;
+		use(ThefunnyModItems.METEOROID_SIGIL.get());
+		MinecraftServer.tick(31);
+		assertFalse(player.m_21023_(curse));
+		assertEquals(12, player.f_36078_);
+		MinecraftServer.tick(1);
+		assertEffect(player, curse, 2000, 0);
+		assertEquals(7, player.f_36078_);
 		assertNull(player.lastMessage);
 		player.m_21219_();
 		player.f_36078_ = 4;
